The account-analysis share card shows how the profit compares with the selected index, but the text shared alongside it only carries the invite phrase, the title and the value. Someone who reads the text without opening the picture never learns about the comparison.

Let the code that opens the share page ask for the comparison to be included, on its own line after the existing text and worded as on the card. It should be off by default, so existing calls keep producing today's text. If the profit data has no usable number for that index, leave the line out.

getShareText ends by formatting ts_account_analysis_share_tips with three arguments: inviteGet, tvTitle and tvValue. The card carries more than that, because bindShareData also writes compareText into tvIndexCompare and the formatted winIndex into tvIndexCompareValue. The comparison is therefore already computed and worded for the user, but it stops at the layout and never reaches the text.

I don't want to change the text for everybody. The wording that goes out today is a product decision, and some entry points may want it short. So this becomes a choice made in start, next to the other values that describe the share. A trailing Boolean parameter with a default of false fits, because AssetProfitLossFragment calls start with four positional arguments and has to keep compiling and behaving as it does now. The function is already marked @JvmStatic, so I also add @JvmOverloads. That keeps a four-argument static method for any Java caller and for code that is already compiled against it.

The option travels in the same Bundle as PROFIT_LOSS, IMAGE_PATH and DATE_DATA_TYPE. A value held only in memory by the companion would be lost if the system killed the process and later recreated the fragment, whereas arguments are restored. I read the flag from arguments at the point where the text is built, with false as the fallback when arguments are null. A Bundle without the key also gives false from getBoolean, so both cases lead to the present text. I don't copy the flag into AssetProfitLossShareVM, because that would mean touching another class for a value with a single reader.

For the content of the line, one route is to add a fourth argument to ts_account_analysis_share_tips. That needs a changed string resource in every language, and the string could no longer serve calls that leave the option off. Adding the comparison after the formatted string on a new line avoids both problems. It also needs no new wording, since compareText already embeds indexName and comes from a translated resource.

The other question is where getShareText obtains the comparison. Working it out a second time would mean repeating the choice of index name, ratio and win or fail text, and the two copies could drift apart. Instead, bindShareData keeps the line it has just written to the card in a private nullable property, built from the same compareText and the same formatted value. getShareText already depends on binding having run, because it takes the title and value from the bound view, so this adds no new ordering requirement.

Missing data needs care. The card always gets a label and a value, whatever winIndex holds, and a missing ratio is probably treated as zero when the label is chosen, which would make it read as a win. On the card that is existing behaviour and I leave it alone. In a sentence sent to other people, claiming a win over an index without any figure would be misleading. So the line is kept only when winIndex parses with toDoubleOrNull; null, an empty string or a placeholder such as "--" all leave the property null, and the text stays as it is today.

Take a winIndex of "0.05" with the option on. Under the present code the text is the formatted tips string and nothing else. With the change it is that same string, a line break, then compareText, a space and whatever formatRatio returns for "0.05", which are the two pieces the card shows. With "-0.03" the structure is the same, and the label is whichever one the card picked. With the option off, both inputs give exactly the tips string.

Now take a winIndex of null with the option on. The card still receives compareText and formatRatio(null), as before. The property is null, so the early return hands back the tips string unchanged, with no trailing line break. A real ratio of "0.0" is different: it parses, so the line is included, because a result level with the index is still a result.

bindShareData assigns the property on every run, including assigning null, so a rebuild cannot leave an old line behind. The comparison does not depend on currentShareType in the lines that build it, so the amount card and the ratio card can both use the same property. The one loose end is the index setting changing between two builds while the share page is open; the text would then follow the latest build. That seems unlikely enough to accept.

A test should pin down four outcomes: the option omitted gives today's text; the option on with a numeric ratio adds exactly one line matching the two card views; the option on with a null or non-numeric ratio adds nothing; and a four-argument call still compiles. The file's opening comment lists what start packs and what getShareText reads, and the comment above the Bundle says that all keys are read in inflateAndBind. Both need updating, since the new key is read elsewhere.

@@ -1,12 +1,12 @@
 /*
  * Builds the account-analysis profit and loss share card on top of the share template base class,
  * filling a bound detail layout from a ProfitLoss passed in the fragment arguments. The companion
- * start packs the ProfitLoss, the date range type and an optional image path into a Bundle and
- * opens SharePageActivity with this fragment as its target. When the base class asks for a content
- * view, inflateAndBind copies those arguments into the view model. bindShareData then writes the
- * amount or ratio, currency, index comparison, rank, title and image into the layout. getShareText
- * later reads the title and value back from the current view, so it relies on that binding having
- * run.
+ * start packs the ProfitLoss, the date range type, an optional image path and the index comparison
+ * option into a Bundle and opens SharePageActivity with this fragment as its target. When the base
+ * class asks for a content view, inflateAndBind copies the first three into the view model.
+ * bindShareData then writes the amount or ratio, currency, index comparison, rank, title and image
+ * into the layout. getShareText later reads the title and value back from the current view, and can
+ * add the index comparison that bindShareData kept, so it relies on that binding having run.
  */
 package com.dordevo.analysis.assetanalysis.myprofit.ui
 
@@ -43,6 +43,13 @@
      * getShareText can read what inflateAndBind stored.
      */
     private val viewModel: AssetProfitLossShareVM by viewModels()
+
+    /**
+     * The index comparison as the card words it, label and ratio on one line. bindShareData sets it
+     * on every run; it is null when the ProfitLoss has no numeric ratio for the selected index.
+     */
+    private var indexCompareLine: String? = null
+
     override fun getStatisticsBean(): AppShareClickStatisticsBean? {
         return AppShareClickStatisticsBean("账户分析")
     }
@@ -152,8 +159,12 @@
             R.string.ts_run_fail_s.toResStr(indexName)
         }
 
+        val compareValue = formatRatio(winIndex)
         binding.tvIndexCompare.text = compareText
-        binding.tvIndexCompareValue.text = formatRatio(winIndex)
+        binding.tvIndexCompareValue.text = compareValue
+        // Kept for getShareText. Without a numeric ratio there is no result to claim in the text,
+        // so the line is dropped there even though the card still shows its label.
+        indexCompareLine = winIndex?.toDoubleOrNull()?.let { "$compareText $compareValue" }
         binding.tvDefeatUserValue.text = formatRank(profitLoss?.profitRank)
 
         // The image is shown only when the path is non-empty and the decoded bitmap has non-zero
@@ -234,26 +245,48 @@
             tvValue = "$tvValue $moneyTypeName"
         }
 
-        return R.string.ts_account_analysis_share_tips.toResStr(
+        val shareText = R.string.ts_account_analysis_share_tips.toResStr(
             inviteGet,
             tvTitle,
             tvValue
         )
+        return withIndexCompare(shareText)
+    }
+
+    /**
+     * Adds the index comparison on its own line after the share text. The text is returned
+     * unchanged when start was not asked for the comparison or when there is none to show.
+     */
+    private fun withIndexCompare(shareText: String): String {
+        val isRequested = arguments?.getBoolean("TEXT_WITH_INDEX_COMPARE") ?: false
+        val compareLine = indexCompareLine
+        if (!isRequested || compareLine == null) {
+            return shareText
+        }
+        return "$shareText\n$compareLine"
     }
 
     companion object {
+        /**
+         * Opens the share page for the given ProfitLoss. With textWithIndexCompare set, the shared
+         * text also carries the index comparison shown on the card; by default it does not.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context?,
             profitBean: ProfitLoss?,
             dateDataType: Int,
-            imagePath: String?
+            imagePath: String?,
+            textWithIndexCompare: Boolean = false
         ) {
-            // These keys must match the ones read back in inflateAndBind.
+            // These keys must match the ones read back in inflateAndBind and, for the index
+            // comparison option, in withIndexCompare.
             val data = Bundle().apply {
                 putSerializable("PROFIT_LOSS", profitBean)
                 putString("IMAGE_PATH", imagePath)
                 putInt("DATE_DATA_TYPE", dateDataType)
+                putBoolean("TEXT_WITH_INDEX_COMPARE", textWithIndexCompare)
             }
 
             // A null context returns without opening anything.
